Whenever the server reports a newer client version, the startup screen offers the update on every single launch, even when the user was shown the same offer minutes earlier and chose not to install it. The same version should be offered at most once a day. A newer version, or a day passing, should bring the prompt back. Startup should otherwise continue as it does now.

Today `handleUpdateResult` parses the version reply. When the return code is "0", it strips the dots from the server's `getClientVer()` and from the local version name and compares them as numbers. If the server's number is larger, it builds the confirm, cancel and dismiss listeners and posts message 1 to the handler, which shows the update prompt. Nothing records that the prompt was shown. The version check runs on every launch where the registration reply returns code "0" and its client version differs from the local one. So a user who declines the update sees the same prompt again on every cold start, with nothing to stop it.

The throttle belongs at the point where the prompt is decided, just before the listeners are built. The cancel and dismiss listeners look like a natural place to record a refusal, but they are separate classes built with `this`, and their behaviour lives elsewhere. Recording the offer where message 1 is posted keeps the change inside this class. It also covers every way the prompt can end. I store the offered version string and the time in the same `prefs` the activity already uses for `muserId`, under two new keys, so no existing key changes meaning. Before posting message 1, I check that key. If the stored version equals the server's version and less than `UPDATE_PROMPT_INTERVAL` (a day in milliseconds) has passed, the prompt is skipped. The flow then goes to `requestPublicData()`, exactly as it does when no update is newer. Otherwise the version and time are written, and the three listeners and message 1 follow unchanged. The comment about message 1 coming after all three listeners stays true.

Here is an example. The server reports 2.1.0 and the local version is 2.0.5. The first launch compares 210 > 205, records "2.1.0" with the current time, and posts message 1, the same as now. A relaunch three hours later with the same reply currently shows the prompt again. With the throttle, it finds "2.1.0" stored with an elapsed time under a day, so it requests public data instead. If the server then reports 2.2.0, the stored string differs and the prompt appears at once. Twenty-five hours after an offer of 2.1.0, the elapsed time exceeds the interval and the prompt returns.

There are a few edge cases. The server version passed in is known to be non-null, because `replaceAll` has already run on it, so calling `equals` on it against a possibly missing stored value is safe. If the device clock moves backwards, the elapsed time turns negative. I treat that as not recent, so a bad clock cannot hide the prompt for good. The offline path and the registration path are untouched. So are the failure branch of the version check and the case where the server version is not newer.

A test should seed `prefs` with the same version and a time one hour ago, then check that no message 1 is posted and the public-data request starts. With a time twenty-five hours ago, or with a different stored version, the prompt should show and both keys should be rewritten.

@@ -54,6 +54,11 @@
   private final int updateRequestCode = 1;
 
   private final int publicDataRequestCode = 2;
+
+  /**
+   * 同一版本的更新提示最短间隔（毫秒），在此期间内不再重复提示
+   */
+  private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
   /**
    * 用来存储设备信息和一些他的偏好设置
@@ -209,6 +214,12 @@
       String versionName = app.getVersionName().replaceAll("\\.", "");
 
       if (Float.valueOf(latestVersion) > Float.valueOf(versionName)) {
+        if (isUpdatePromptedRecently(entity.getClientVer())) {
+          // The same version was offered within the interval, so the prompt is skipped.
+          requestPublicData();
+          return;
+        }
+        markUpdatePrompted(entity.getClientVer());
         updateConfirmListener = new UpdateInstallListener(this, entity);
         updateCancelListener = new WelcomeClickListener(this);
         updateDismissListener = new WelcomeDismissListener(this);
@@ -220,6 +231,25 @@
     } else {
       requestPublicData();
     }
+  }
+
+  /**
+   * 判断该版本是否在最短间隔内已提示过更新
+   * @param version 服务器返回的最新版本
+   */
+  private boolean isUpdatePromptedRecently(String version) {
+    if (!version.equals(prefs.getString("updatePromptVersion", null))) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong("updatePromptTime", 0L);
+    // A negative value means the clock moved back; the prompt is then shown again.
+    return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL;
+  }
+
+  // 记录本次提示的版本和时间
+  private void markUpdatePrompted(String version) {
+    prefs.edit().putString("updatePromptVersion", version)
+        .putLong("updatePromptTime", System.currentTimeMillis()).commit();
   }
 
   private void openMainTab() {
